When someone sends the same gift several times in a row, the gift view plays an identical notice for each one, so later gifts wait behind repeats. Callers should be able to ask for neighbouring unplayed gifts that would look exactly alike to be shown as one notice with a count, such as "Rose x3". This stays off unless requested. In either mode, a finished notice must mark exactly the gifts it showed: today a gift behind already played entries can play twice, and replacing the list mid-animation can lose its first gift.

The view works through mData one entry at a time. startPlay scans from curPosition, skips every map whose "hasRecord" is "1", and hands the first remaining map to startAnim. Nothing in that scan looks past the entry it picks, so three equal gifts in a row give three equal notices, and whatever was sent after them waits for all three. The need is a way to let one notice stand for a whole run.

The obstacle is how a finished notice is accounted for. onAnimationEnd does not know which map was on screen. It takes mData.get(curPosition), marks that one map and increments curPosition. That assumes a notice always covers one entry and that this entry sits at curPosition. Merging breaks the first assumption, and the second is already wrong in two situations.

The first is a list that begins with played entries. Take a list whose index 0 has "hasRecord" equal to "1" and whose index 1 is an unplayed Rose, with curPosition at 0. The scan skips index 0 and animates index 1, but startPlay never writes i back to curPosition. When the notice ends, index 0 is marked again and curPosition becomes 1. Rose is still unmarked, so the next startPlay finds it and plays it a second time. Only then is it marked.

The second is setData arriving during an animation. It puts curPosition back to 0 while the old notice keeps running. When that notice ends, the listener marks index 0 of the new list, a gift that has never been on screen, and moves on to index 1. With a new list of Car and Rose, Car is silently lost. The screen that owns this view calls setData and then startPlay, and while a notice is running that startPlay launches nothing, so this order of events looks quite possible.

If I simply kept a count next to curPosition and marked that many entries, both faults would grow with the run: a merged notice for three gifts could mark three gifts of a fresh list. So I want the notice to remember the maps themselves. playingGifts holds the entries that the current notice stands for, startPlay fills it just before startAnim, and onAnimationEnd marks each map in it. Position no longer matters at the end of an animation.

With that, curPosition becomes purely a starting point for the scan. startPlay sets it to i when it launches a notice, and the listener leaves it alone. It does not need to step forward at the end, because the next scan starts on the entry just marked and skips it, along with the rest of a merged run. Everything before i was skipped as played during the same scan, so moving curPosition there cannot jump over an unplayed gift. The comment on the field and the description at the top of the file both say that the listener advances the index, so both have to be reworded.

For the run itself, collectGifts starts at the chosen entry and, when merging is on, keeps taking the following entries until it meets one that is already played or looks different. I copy them into a new ArrayList instead of using mData.subList. A sub-list is a view on the caller's list, and if the caller appended a gift during the animation, walking that view afterwards would throw a ConcurrentModificationException. A separate list of references costs almost nothing and still marks the caller's own maps.

Two gifts count as the same only if "username", "gift_name" and "gift_image" all match, since those three values are what the notice displays. Comparing only user and gift name would be looser, but it could hide an entry whose picture differs. TextUtils.equals suits this because it accepts null: two entries that both lack a value would show the same notice anyway, so treating them as equal is right.

I limit merging to neighbours on purpose. Gathering every Rose from the same user across the whole list would shorten the queue further, but it would show some gifts ahead of others sent earlier, and the order of notices is something viewers can follow. Given Rose, Car, Rose, the view therefore still plays three notices. A played entry between two equal ones also ends the run, which keeps the rule easy to state.

The count goes into the gift label as a suffix, so Rose three times reads "Rose x3". A run of one keeps the plain name and passes through whatever the map holds, including null, just as setText receives it now. For a larger run with no name I use an empty string, so the label never reads "null x3". The text is set before setLayoutParams(gift_tv) runs, so the label width is measured with the suffix included and the count should not be clipped. I do not need a new view in the layout for this.

The option is a setter, setMergeRepeats, and mergeRepeats starts as false. The existing caller does not set it, so it keeps one notice per gift with the same text as before. Changing the setting during an animation leaves the running notice as it is, because its run is already collected; the new value applies from the next notice. I considered an extra parameter on setData, but how repeats are presented is a property of the view, not of one batch of gifts.

For a list of Rose, Rose, Rose, Car from one user with the same picture, the present code plays four notices and marks one map after each. With merging on, the first notice reads "Rose x3", its end marks indexes 0, 1 and 2, and the next scan starts at 0, skips all three and shows Car. With merging off, playingGifts holds a single map each time and there are still four notices. The list with a played entry at index 0 and Rose at index 1 now sets curPosition to 1, marks Rose when its notice ends, and shows it once.

Stopping halfway stays coherent. stopPlay detaches the listeners before cancelling, so an interrupted run is never marked, and curPosition still points at its first entry. A later startPlay collects the run again and shows it from the beginning, possibly with a higher count if equal gifts have been appended meanwhile. playingGifts still refers to the old maps until then, but it is overwritten before any new animation starts, so nothing stale can be marked.

A test should pin the four-gift list in both modes, checking the label and which maps carry "hasRecord" after each notice. It should also cover a picture mismatch that prevents merging, a list that starts with a played entry, and setData called during an animation. In that last case the old run must be marked and the first gift of the new list must still appear. Appending to the caller's list during a merged notice is worth a check too, since that is the reason for copying the run.

@@ -2,8 +2,9 @@
  * Plays a queue of gift notices one after another, each showing an avatar, a user name and a gift
  * name. setData hands in a list of maps, and startPlay picks the first entry from curPosition on
  * that has no "hasRecord" value of "1". startAnim fills the inflated layout and runs one
- * AnimatorSet on the view itself. When the set ends, the listener marks the entry at curPosition,
- * advances it and sends a message, and MyHandler then calls startPlay again while any entry in the
+ * AnimatorSet on the view itself. With setMergeRepeats(true), neighbouring unplayed entries that
+ * look the same share one notice with a count. When the set ends, the listener marks every entry
+ * the notice stood for and sends a message, and MyHandler then calls startPlay again while any entry in the
  * list is still unmarked. stopPlay, which also runs on detach, cancels the set and clears pending
  * messages.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,21 @@
      */
     private List<Map<String, String>> mData;
     /**
-     * Index where startPlay begins its scan; it only moves forward in onAnimationEnd and goes back
-     * to 0 only in setData.
+     * Index where startPlay begins its scan. startPlay moves it to the entry it is about to show,
+     * and only setData rewinds it. onAnimationEnd leaves it alone, because the next scan skips
+     * the entries that were just marked.
      */
     private  int curPosition = 0;// 当前播放项
+    /**
+     * The entries the latest notice stands for: one map, or a whole run when repeats are merged.
+     * It is a separate list, so setData or an append by the caller cannot change what gets marked
+     * when the notice ends.
+     */
+    private List<Map<String, String>> playingGifts = new ArrayList<>();
+    /**
+     * Whether neighbouring gifts that look the same are shown as one notice with a count.
+     */
+    private boolean mergeRepeats = false;
     /**
      * True from mAnimatorSet.start() until onAnimationEnd or stopPlay; it stops startPlay from
      * launching a second set over a running one.
@@ -101,17 +115,70 @@
         if(mData!=null){
             for(int i=curPosition;i<mData.size();i++){
                 Map<String, String> map = mData.get(i);
-                if(map.containsKey("hasRecord")&&map.get("hasRecord").equals("1")){//已经做过动画了
+                if(isPlayed(map)){//已经做过动画了
                     continue;
                 }else{//触发动画
                     // If a gift is already animating, the loop still stops at the first unplayed
                     // entry without doing anything; the end listener's message later calls
                     // startPlay again.
-                    if(!isPlaying) startAnim(map);
+                    if(!isPlaying){
+                        curPosition = i;
+                        playingGifts = collectGifts(i);
+                        startAnim(map);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether neighbouring unplayed gifts with the same user, gift name and image are
+     * shown as one notice with a count, such as "Rose x3". Off by default. A notice that is
+     * already running is not affected; the setting applies from the next one.
+     */
+    public void setMergeRepeats(boolean mergeRepeats){
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    private static boolean isPlayed(Map<String, String> map){
+        return map.containsKey("hasRecord")&&map.get("hasRecord").equals("1");
+    }
+
+    /**
+     * Returns the entries that one notice starting at the given index stands for. Without merging
+     * that is the entry itself; with merging the run ends at the first entry that is already
+     * played or looks different, so the order of the gifts is kept.
+     */
+    private List<Map<String, String>> collectGifts(int start){
+        Map<String, String> first = mData.get(start);
+        List<Map<String, String>> gifts = new ArrayList<>();
+        gifts.add(first);
+        if(mergeRepeats){
+            for(int i=start+1;i<mData.size();i++){
+                Map<String, String> next = mData.get(i);
+                if(isPlayed(next)||!looksSame(first, next)) break;
+                gifts.add(next);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Compares everything a notice displays, so merging never hides a difference.
+     */
+    private static boolean looksSame(Map<String, String> a, Map<String, String> b){
+        return TextUtils.equals(a.get("username"), b.get("username"))
+                &&TextUtils.equals(a.get("gift_name"), b.get("gift_name"))
+                &&TextUtils.equals(a.get("gift_image"), b.get("gift_image"));
+    }
+
+    /**
+     * A single gift keeps its plain name; only a merged run gets the count.
+     */
+    private static String getGiftLabel(String giftName, int count){
+        if(count<=1) return giftName;
+        return (giftName==null ? "" : giftName) + " x" + count;
     }
 
     public void stopPlay(){
@@ -155,7 +222,7 @@
             ImageLoaderTools.displayCircle(map.get("gift_image"),head_id);
 
             username_tv.setText(map.get("username"));
-            gift_tv.setText(map.get("gift_name"));
+            gift_tv.setText(getGiftLabel(map.get("gift_name"), playingGifts.size()));
 
             setLayoutParams(username_tv);
             setLayoutParams(gift_tv);
@@ -217,11 +284,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // 1 状态还原
                     isPlaying = false;
-                    // 2 当前播放完的项做标记处理
-                    if(mData!=null&&curPosition>=0&&curPosition<mData.size()){
-                        Map<String, String> map = mData.get(curPosition);
-                        map.put("hasRecord", "1");
-                        curPosition++;
+                    // 2 当前播放完的项做标记处理，合并播放的逐条标记
+                    for(Map<String, String> gift : playingGifts){
+                        gift.put("hasRecord", "1");
                     }
                     // 3 检查还有没有未播放记录，有则更新
                     handler.sendEmptyMessage(100);
